When the validator drops a second button, close button or badge, or clears the opt-out reasons, the event it sends names only the element. Each of these checks combines several rules. A badge, for instance, can fail on its colors, its text, its image or a mismatch between them, and the event looks the same every time. Whoever fixes the offer has to guess which rule was broken.

Let the validator optionally include the broken rule in the event for these four elements. It must be off by default, with events unchanged. What is kept or dropped must not change either way.

The four checks in question each fold several independent rules into one boolean condition and then call reportInvalid with nothing but the element name and the offer. By the time the event is built, the information about which rule failed is already gone. The cause is therefore in the shape of the conditions as much as in the event, and adding a field to the event is useless unless the checks can say what they found.

The badge shows this best. Its condition joins a background color test, a blank text test, a text color test, a .png test on the image, a test that text or image exists, and a test that text and textColor are either both set or both null. Any of them leads to the same "badge" event. The opt-out check is similar: an empty title, a reason count outside 1..7 and a reason without a code, title or description all report "optOut".

My approach is to compute the broken rule first, as a nullable string from a when expression, and to drop the element exactly when that string is not null. One expression then decides both the outcome and the explanation. The alternative is to keep the boolean conditions and work out the explanation separately after a failure, but that states every rule twice, and the two versions can drift apart until an event blames the wrong rule.

A when expression reports only the first rule that fails. A badge with a bad background color and a blank text is reported for the background color alone. I considered collecting every broken rule into a list, but the present conditions short-circuit in the same way, and one rule is enough to start fixing the offer. I keep the branches in the order of the present conditions, so the reported rule is the one that decides the result today.

Take a badge with the text "New", a null textColor, no image and a background color of "#1A2B3C" at opacity 50. Today the last part of the condition fails, because text is set and textColor is not, so the badge is removed and the event carries invalidField "badge". With the option on, the badge is still removed and invalidField is still "badge", but the event also carries brokenRule with "only one of text and text color is set". With the option off, the event has the same four entries as now.

Now take an opt-out with a non-empty title and 8 complete reasons. Today 8 is outside 1..7, so the reasons are cleared, the title stays, and the event says "optOut". The new when expression passes over the title branches, finds that items.size is 8 and yields "there are not 1 to 7 reasons". The call to optOut.copy(reasons = null) is untouched, so the resulting offer is the same. If instead there were 3 reasons and one had an empty code, the count branch would pass and the rule would be "a reason has no code, title or description".

The opt-out branches need some care, because two different cases count as fine. When title and reasons are both null, the opt-out is kept, so that case has to come before the title test. When the title is present and reasons is null, it is also kept, so a separate branch returns null before items is looked at. Without that branch, reasons?.items would be null and a title-only opt-out would be reported for its number of reasons. A null items inside a non-null reasons object must still fail, and it does, in the same branch as the count.

For the badge background, the present chain turns a null color into a failure through a comparison with false, and it needs a comment to explain itself. Calling isValidColor directly on the nullable color is simpler, and I rely on it rejecting null. The comment has to change with it, since it describes a chain that no longer exists. The comment on checkSecondButton has the same problem, as it opens by explaining takeIf.

The second button keeps its two requirements: a present, valid text and a non-empty actions list. I treat a missing text and an invalid text as one rule, because the present condition handles them together and the fix is in the same place in the offer. The close button simply splits into its icon color and its background color.

The switch is a second constructor parameter, false by default, so code that constructs the validator with only the logger keeps compiling. I prefer this to always sending the extra entry, because whatever consumes these events may expect a fixed set of keys, and that is for whoever enables the option to check. The default also means that nobody gets different analytics just by taking the new code.

reportInvalid gets an optional third argument that defaults to null, so a call that passes only a name and an offer stays valid. The extra entry is added only when the option is on and a rule was given. An element reported without a rule therefore never produces an entry with a null value. I limit the rules to the second button, close button, badge and opt-out, and any other element keeps its event as it is even with the option on.

Tests should pin the dropping behaviour separately from the reporting. For each of the four elements, I would run one offer per rule with the option off and on, and assert that the returned offers are equal. With the option on, the event should carry the expected rule, and with it off, there should be no such key. The cases most worth covering are a null badge background color, an opt-out with only a title, a non-null reasons object with null items, and counts of 0, 1, 7 and 8. An offer that breaks two badge rules should report the earlier one.

@@ -17,7 +17,11 @@
 import ru.tinkoff.core.components.offers.core.domain.entity.templateblocks.Color
 import ru.tinkoff.core.components.offers.core.domain.entity.templateblocks.Text
 
-internal class OfferValidator(val lazyLogger: Lazy<EventLogger>) {
+// With reportBrokenRules on, events for secondButton, closeButton, badge and optOut name the rule.
+internal class OfferValidator(
+    val lazyLogger: Lazy<EventLogger>,
+    private val reportBrokenRules: Boolean = false,
+) {
 
     // The checks applied depend on the ordinal of the offer's type.
     fun validate(offer: Offer): Offer? {
@@ -145,17 +149,20 @@
     }
 
     /**
-     * takeIf turns a false result into null. The button is kept only when its text is present and
+     * The button is kept only when its text is present and
      * valid and its actions list is non-empty. Any other case drops it.
      */
     fun Offer.checkSecondButton(): Offer {
         return secondButton?.let {
-            if (it.text?.let { text -> isValidText(text) }?.takeIf { isValidText ->
-                    isValidText && !it.actions.isNullOrEmpty()
-                } != null) {
+            val brokenRule = when {
+                it.text?.let { text -> isValidText(text) } != true -> "text is missing or invalid"
+                it.actions.isNullOrEmpty() -> "there are no actions"
+                else -> null
+            }
+            if (brokenRule == null) {
                 this
             } else {
-                reportInvalid("secondButton", this)
+                reportInvalid("secondButton", this, brokenRule)
                 copy(secondButton = null)
             }
         } ?: this
@@ -163,8 +170,13 @@
 
     fun Offer.checkCloseButton(): Offer {
         return closeButton?.let {
-            if (!isValidColor(it.iconColor) || !isValidColor(it.backgroundColor)) {
-                reportInvalid("closeButton", this)
+            val brokenRule = when {
+                !isValidColor(it.iconColor) -> "icon color is missing or invalid"
+                !isValidColor(it.backgroundColor) -> "background color is missing or invalid"
+                else -> null
+            }
+            if (brokenRule != null) {
+                reportInvalid("closeButton", this, brokenRule)
                 copy(closeButton = null)
             } else {
                 this
@@ -181,16 +193,18 @@
             val textColor = badge.textColor
             val containsTextOrImage = image != null || text != null
             val anyOfTextAndImage = (text == null) == (textColor == null)
-            // If backgroundColor is null, the chain gives null, and null != false is true. A badge
-            // with no background color is therefore always removed.
-            if (badge.backgroundColor?.let { color -> isValidColor(color) }?.not() != false
-                || (text != null && text.isBlank()) || (textColor != null && !isValidColor(
-                    textColor
-                ))
-                || (image != null && !image.endsWith(".png", ignoreCase = true))
-                || !containsTextOrImage || !anyOfTextAndImage
-            ) {
-                reportInvalid("badge", this)
+            // isValidColor rejects null, so a badge with no background color is always removed.
+            val brokenRule = when {
+                !isValidColor(badge.backgroundColor) -> "background color is missing or invalid"
+                text != null && text.isBlank() -> "text is blank"
+                textColor != null && !isValidColor(textColor) -> "text color is invalid"
+                image != null && !image.endsWith(".png", ignoreCase = true) -> "image is not a png"
+                !containsTextOrImage -> "neither text nor image is set"
+                !anyOfTextAndImage -> "only one of text and text color is set"
+                else -> null
+            }
+            if (brokenRule != null) {
+                reportInvalid("badge", this, brokenRule)
                 copy(badge = null)
             } else {
                 this
@@ -205,23 +219,34 @@
     fun Offer.checkOptOut(): Offer = optOut.let { optOut ->
         val title = optOut.title
         val reasons = optOut.reasons
-        if (title == null && reasons == null) {
-            this
-        } else if (title.isNullOrEmpty() || (reasons != null && reasons.items.let { items ->
-                items == null || items.size !in 1..7 || items.any { cr ->
-                    cr.code.isNullOrEmpty() || cr.title.isNullOrEmpty() || cr.description.isNullOrEmpty()
-                }
-            })) {
-            reportInvalid("optOut", this)
+        val items = reasons?.items
+        val brokenRule = when {
+            title == null && reasons == null -> null
+            title.isNullOrEmpty() -> "title is missing"
+            reasons == null -> null
+            items == null || items.size !in 1..7 -> "there are not 1 to 7 reasons"
+            items.any { cr ->
+                cr.code.isNullOrEmpty() || cr.title.isNullOrEmpty() || cr.description.isNullOrEmpty()
+            } -> "a reason has no code, title or description"
+            else -> null
+        }
+        if (brokenRule != null) {
+            reportInvalid("optOut", this, brokenRule)
             copy(optOut = optOut.copy(reasons = null))
         } else {
             this
         }
     }
 
-    fun reportInvalid(s: String, offer: Offer) {
+    fun reportInvalid(s: String, offer: Offer, brokenRule: String? = null) {
+        val ruleEntry: Map<String, String> = if (reportBrokenRules && brokenRule != null) {
+            mapOf("brokenRule" to brokenRule)
+        } else {
+            emptyMap()
+        }
         // The logger is resolved on the first invalid element. Each event carries the offer's id,
-        // its creativeId and the name of the failed field.
+        // its creativeId and the name of the failed field. The broken rule is added only when
+        // reportBrokenRules is on and the check names one.
         lazyLogger.value.log(
             EventFactory.create(
                 mapOf(
@@ -229,7 +254,7 @@
                     "id" to offer.id,
                     "creativeId" to offer.creativeId,
                     "invalidField" to s,
-                )
+                ) + ruleEntry
             )
         )
     }
